The vault album tests select one file out of two and then unhide it or move it to another album, but they only check that one file came back or one row moved. An action that handled the wrong file would still pass. The trash test hides a single file, so it cannot show that the other files stay where they are.

The tests should check that unhide, trash, restore and move act on exactly the file that was selected and leave the other one alone. Some should select a row other than the first. No existing check should be lost.

The weakness is in what the selection tests compare. `unhideSelectedPutsTheFileBackAndDropsItsRow` hides `a.jpg` and `b.jpg`, long-presses row 0 and confirms. It then waits for `a.exists() || b.exists()`, waits until one row still has an original path, and asserts that exactly one of the two files exists. All three conditions are counts or alternatives, and none of them mentions the file that was shown in the pressed row.

Suppose row 0 shows `a.jpg` and the unhide wrongly returns `b.jpg`. Today the first wait holds because `b` exists, the query returns one row, which is the one for `a.jpg`, and the final count is 1. The test passes although the user got the wrong file back. If I remember the picked file instead, the condition `picked.exists()` is false for `a.jpg`, so the wait never holds and the test should fail, presumably when `waitFor` gives up.

The move test has the same gap. After the tap on `Trips (0)` it waits for one row in `Trips` that has an original path. If row 1 shows `b.jpg` but the row of `a.jpg` is moved, the size is still 1. Comparing the list of original paths in `Trips` with `listOf(picked.path)` tells the two cases apart. A second comparison for `ALBUM` then shows that the other file did not move along with it or disappear.

For the trash the gap is the setup. `toTheVaultTrashAndBack` hides only `a.jpg`, so an action that sent the whole album to the trash would look the same as one that sent the selection. I want to keep that test as it is, because trashing the only file of an album is a case of its own. A separate two-file test goes next to it. It checks the paths with `isTrash = 1` and those with `isTrash = 0`, restores the trashed file, and then expects both paths to be back under `isTrash = 0`.

I cannot hard-code which file sits in a given row, since nothing in these tests fixes the order in which the album lists its files. So the selection step has to read the name from the grid before the long press and match it against the hidden files. I put that in one helper, `pickRow`, which returns the picked file and the remaining ones. Reading the name first matters, because entering selection mode could redraw the grid. `picked.single()` also makes the helper fail at once if the text in the row matches none of the files.

The helper takes the row as an optional argument with 0 as its default. The unhide test keeps pressing the first row, while the new trash test and the move test press row 1. This covers a different mistake: an action that ignores the selection and always takes the first entry passes every test that only presses row 0. Two hidden files are enough for that, and `texts()` lays out the grid before the row is read, so row 1 exists when it is pressed.

Identity has to be read back from `vault_media`, and `originalpath` is the column these tests already use to tell a file's row from a row without one. A small query helper, `paths`, returns the non-null original paths that match a condition. It keeps the null filter in one place, which is important because `rows` stops at the first null value and a list cut short there would be misleading. It sorts by path, so the restore check can compare directly with `files.map { it.path }`, where `a.jpg` comes before `b.jpg`.

I considered leaving the tests alone and only adding a check on the names left in the album grid. That would depend on when the screen refreshes after the action, and it would not show which row the move put into `Trips`. The table and the disk answer the question directly, and the tests already read their results from both.

No present check gets weaker. In the unhide test, `paths()` without a condition still covers every row with an original path, whatever its album, so comparing it with the other file's path implies the old size of 1. The picked file existing and the other one not existing together imply the old count of 1. In the move test, equality with a one-element list implies the old size check, and the assertion that the move screen has no entry for `ALBUM` stays.

Two assumptions about the app need checking when the tests run. A file that was never trashed should store 0 in `isTrash` rather than null, which is probably so because the restore is expected to end at 0. A move should also keep `originalpath` unchanged, which is likely because the present test already requires it to be non-null afterwards. If either assumption turns out false, the test that fails will name the differing paths or stop at that wait.

@@ -81,6 +81,12 @@
     private fun rows(sql: String, vararg args: String) = drive { db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
 
     /**
+     * The original paths of the hidden files that match [where], sorted; every file by default.
+     * An emptied album's own row has no original path and is left out.
+     */
+    private fun paths(where: String = "1", vararg args: String) = rows("SELECT originalpath FROM vault_media WHERE originalpath IS NOT NULL AND $where ORDER BY originalpath", *args)
+
+    /**
      * Waits for at least one item, so it is only used on albums that hold media.
      */
     private fun album(name: String = ALBUM) = open(HiddenAlbumMediaActivity::class.java, Intent(context, HiddenAlbumMediaActivity::class.java).putExtra("albumName", name))
@@ -88,6 +94,17 @@
 
     /** Opens the album's menu and picks [item]. */
     private fun HiddenAlbumMediaActivity.menu(item: Int) { binding.btnMenu.performClick(); popupView!!.findViewById<View>(item)!!.performClick() }
+
+    /**
+     * Selects [row] of the album's grid by a long press. Returns the one of [files] shown there,
+     * then the others, since the order of the grid is not known beforehand.
+     */
+    private fun HiddenAlbumMediaActivity.pickRow(files: List<File>, row: Int = 0): Pair<File, List<File>> {
+        val name = recyclerView.texts()[row]
+        recyclerView.getChildAt(row).performLongClick()
+        val (picked, others) = files.partition { it.name == name }
+        return picked.single() to others
+    }
 
     /**
      * Confirms on the most recent dialog, the sheet the last action opened.
@@ -108,20 +125,17 @@
 
     @Test
     fun unhideSelectedPutsTheFileBackAndDropsItsRow() {
-        val (a, b) = hide("a.jpg", "b.jpg")
-        val screen = album()
-        val grid = screen.recyclerView
-        grid.texts()
+        val files = hide("a.jpg", "b.jpg")
+        val screen = album()
         // The long press selects the first row. firstOption then unhides the selection once the
         // sheet is confirmed.
-        grid.getChildAt(0).performLongClick()
+        val (picked, others) = screen.pickRow(files)
         screen.binding.firstOption.performClick()
         confirmSheet()
-        waitFor { a.exists() || b.exists() }
-        // Of the two rows with an original path one remains, and the count below shows that one
-        // file came back.
-        waitFor { rows("SELECT originalpath FROM vault_media WHERE originalpath IS NOT NULL").size == 1 }
-        assertEquals(1, listOf(a, b).count { it.exists() })
+        // The picked file comes back and loses its row. The other one keeps its row and stays
+        // hidden.
+        waitFor { picked.exists() && paths() == others.map { it.path } }
+        assertFalse(others.single().exists())
     }
 
     @Test
@@ -191,6 +205,26 @@
     }
 
     @Test
+    fun trashAndRestoreTouchOnlyTheFilePicked() {
+        val files = hide("a.jpg", "b.jpg")
+        val screen = album()
+        // The second row, so an action that always took the first one fails here.
+        val (picked, others) = screen.pickRow(files, row = 1)
+        screen.binding.thirdOption.performClick()
+        confirmSheet()
+        waitFor { paths("isTrash = 1") == listOf(picked.path) }
+        assertEquals(others.map { it.path }, paths("isTrash = 0"))
+
+        val trash = open(TrashActivity::class.java, Intent(context, TrashActivity::class.java))
+        // The trash lists the picked file alone.
+        waitFor { trash.mediaAdapter!!.itemCount == 1 }
+        trash.binding.selectionIcon.performClick()
+        trash.findViewById<View>(R.id.trashRestore)!!.performClick()
+        confirmSheet()
+        waitFor { paths("isTrash = 0") == files.map { it.path } }
+    }
+
+    @Test
     fun toTheVaultTrashAndBack() {
         hide("a.jpg")
         val screen = album()
@@ -212,10 +246,9 @@
 
     @Test
     fun newAlbumThenMoveTheSelectionIntoIt() {
-        hide("a.jpg", "b.jpg")
-        val screen = album()
-        screen.recyclerView.texts()
-        screen.recyclerView.getChildAt(0).performLongClick()
+        val files = hide("a.jpg", "b.jpg")
+        val screen = album()
+        val (picked, others) = screen.pickRow(files, row = 1)
         screen.binding.secondOption.performClick()
         val move = open(ImagesMoveToAlbumActivity::class.java, screen.started()!!)
         // Tapping the background image opens the new-album dialog.
@@ -227,7 +260,8 @@
         val list = move.binding!!.recyclerView
         // The new album shows a count of 0 before anything moves into it.
         list.getChildAt(list.texts().indexOf("Trips (0)")).performClick()
-        waitFor { rows("SELECT album FROM vault_media WHERE album = ? AND originalpath IS NOT NULL", "Trips").size == 1 }
+        waitFor { paths("album = ?", "Trips") == listOf(picked.path) }
+        assertEquals(others.map { it.path }, paths("album = ?", ALBUM))
         // After one of the two files moves, the move screen lists no entry for ALBUM.
         assertFalse(move.mediaAdapter!!.items.any { it.album == ALBUM })
     }
